When the address changes, the life-payment home screen relaunches itself and forgets where the user was. Someone on the car or prepayment page lands back on the room page, and the values the first caller opened the screen with are lost. The relaunched screen should open on the page the user was on and keep those values. If that page no longer exists for the new address, show the room page. Rebuilding the tabs or recreating the activity should keep the current page too, even before the tabs have loaded. Opening the screen normally stays unchanged.

The trouble starts in onMessageEvent. On the control message "ChangeAddressLifePaymentActivity" it builds the route "/lifepayment/LifePaymentMainActivity", navigates to it with nothing attached, and finishes the current instance. The comment above it says as much: the new instance is launched without extras. So everything the old instance knew is dropped at that point, including the page the user was looking at and the two injected strings, showPaymentType and from.

For the user this is a visible jump. Suppose they are on the car page, index 1, and change the address. Today the relaunched screen gets no hint about the page, and initdataView never selects one, so the new pager starts at index 0, the room page. With the change, the old instance sends 1 along, the new one has startTab equal to 1, and after building its tabs it selects index 1. The user changes the address and stays with car payments.

The second half of the loss is quieter. If the first caller passed a value for from, say "home", the field holds "home" in the first instance and null in the relaunched one. The field comment even gives the relaunch as its example of when the fields are null. Handing both strings on with withString under their field names lets the same injection fill them again. If either was null to begin with, it should still be null afterwards, which is the right answer.

I considered not relaunching at all and refreshing the three pages in place. That would avoid the state transfer, but it depends on each fragment being able to reload for a new address, and that is code I would have to check and probably change. The relaunch is the established way of starting afresh here, so I keep it and only make it carry what the user would miss.

For the page itself, a plain index is enough. The room and car pages are always first and second, and the prepayment page, when present, comes third, so an index means the same page in both instances. A string key per tab would need a translation in both directions for no gain. An injected int also fits how showPaymentType and from already arrive, and a missing extra leaves it at 0.

I do not want to press showPaymentType into service for this. Its name is tempting, but these lines do not say which values it may hold, and callers may already pass it for a purpose of their own. Giving it a new effect could change where existing callers land. A separate field with its own name leaves them alone.

The index can be valid in the old instance and invalid in the new one. Take a user on the prepayment page, index 2, who moves to an address whose config hides that page. The new screen then has two tabs, indexes 0 and 1, and 2 points at nothing. I do not want to leave that to the pager, which would probably clamp to the last page and show car payments for no reason anyone could explain. showTab therefore checks the requested index against fragments.size() and falls back to TAB_ROOM, so 2 with two tabs becomes 0.

Timing matters as well. The tabs are built only when the prepayment config call comes back, whether it succeeds or fails. Until then the pager has no adapter, and its current item would read as 0 whatever was requested. If a second address change or a state save falls into that window, asking the pager would overwrite a pending 1 with 0. selectedTab therefore returns startTab as long as there is no adapter, and the pager's own index afterwards.

The same helper settles what happens when initdataView runs twice in one instance. Its comment already promises that a second call replaces the tabs, and setting a fresh adapter puts the pager back at the start. Reading the selected tab as the very first statement, before the lists are cleared, and selecting it again at the end keeps the user in place. On the first call the same code simply yields the requested start page.

Activity recreation needs care because the new field could otherwise do harm. The launching intent survives recreation, so a screen relaunched with 1, on which the user has since swiped back to 0, would be injected with 1 again and forced to the car page. Saving the selected tab in onSaveInstanceState and reading it back in onCreate lets the latest choice win over the extra. The read has to sit between the injection and super.onCreate: after the injection so that it is not overwritten, and before the base class, which probably triggers the data loading.

The selection goes at the end of initdataView, after ViewPagerHelper.bind, because only then do the pager's callbacks reach the indicator. There is one gap left: a pager that has restored its own position may already be on the target page, and then it has no change to announce. So showTab also tells the indicator directly through onPageSelected. When the pager did announce the change, the indicator just hears the same index twice, which should be harmless. I pass false for smooth scrolling, since an opening screen should not slide from one page to another.

Ordinary callers are unaffected. The existing tests open the route by path alone and expect the room page at fragments index 0, and the prepayment page at index 2 with three entries in the list. Without the new extra, startTab is 0, the target is 0, and neither list changes its content or order. The signature of initdataView stays the same too.

Several comments have to move with the behaviour. The class comment should say what the relaunch carries, the field comment can no longer name the relaunch as the case where the strings are null, and the one on onMessageEvent must drop the claim about missing extras. What remains to check is whoever reads showPaymentType or from, probably the page fragments: they will now see the first caller's values after an address change where they used to see null.

A test should pin down a few cases. Select index 1, send the message, and expect the started intent to carry 1 along with both strings. Open with 2 while the config answers with something other than "1", and expect the room page; open with 2 and the answer "1", and expect the prepayment page. Open with 1 and send the message before the config has answered, and expect 1 to be passed on again. Finally, open with 1, move to 0, recreate the activity, and expect 0.

@@ -3,7 +3,9 @@
  * prepayment page when the server's prepayment config says to display it. initData fetches that
  * config, and both of its callbacks end in initdataView. initdataView rebuilds the title and
  * fragment lists, sets a pager adapter that hides fragments instead of destroying them, and binds
- * a tab indicator to the pager. An EventBus control message can make the screen relaunch itself.
+ * a tab indicator to the pager. It ends by selecting the tab the user was on, or the room page if
+ * that tab is gone. An EventBus control message can make the screen relaunch itself; the new
+ * instance receives the selected tab and the extras of the old one.
  */
 package com.cylenex.proprietor.LifePayment.activity;
 
@@ -55,12 +57,30 @@
 
     /**
      * Both fields are set by the router's injection in onCreate. They are null when the caller
-     * passed no such extra, for example when onMessageEvent relaunches this screen.
+     * passed no such extra. onMessageEvent hands both on when it relaunches this screen, so the
+     * new instance sees what the first caller passed.
      */
     @Autowired
     public String showPaymentType;
     @Autowired
     public String from;
+
+    /**
+     * Name of the extra, and of the saved-state entry, that holds the tab to open on. The router
+     * injects by field name, so this has to match the field startTab.
+     */
+    private static final String KEY_START_TAB = "startTab";
+    /**
+     * Index of the room page, which is always there and so serves as the fallback.
+     */
+    private static final int TAB_ROOM = 0;
+    /**
+     * Index of the tab to open on, counted as in titles and fragments. It is 0, the room page,
+     * when the caller passed no such extra. It only counts until the tabs are built; from then on
+     * the pager knows the selected tab.
+     */
+    @Autowired
+    public int startTab;
 
     public PrepaymentApi prepaymentModel;
     /**
@@ -100,9 +120,13 @@
     /**
      * Both lists are cleared first, so a second call replaces the tabs rather than appending to
      * them. With isShowPrepay true there are three tabs (room, car, prepay); with false there are
-     * two.
+     * two. The first call opens the tab given by startTab, a later one stays on the tab that is
+     * selected at that moment.
      */
     public void initdataView(boolean isShowPrepay) {
+        // Read before anything is rebuilt, because a new adapter sends the pager back to the start.
+        int tab = selectedTab();
+
         titles.clear();
         titles.add("");
         titles.add("");
@@ -198,6 +222,43 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
+        // This comes last, so that the indicator is already bound when the tab is selected.
+        showTab(tab);
+    }
+
+    /**
+     * Returns the index of the tab the user is on. Until the prepayment config has been answered
+     * the pager has no adapter and its own index means nothing, so the tab that is still waiting
+     * to be opened is returned instead.
+     */
+    private int selectedTab() {
+        if (bindingView.viewPager.getAdapter() == null) {
+            return startTab;
+        }
+        return bindingView.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the given tab without a scroll animation. An index that has no page, such as the
+     * prepayment tab when the config hides it, leads to the room page.
+     */
+    private void showTab(int tab) {
+        boolean exists = tab >= 0 && tab < fragments.size();
+        int target = exists ? tab : TAB_ROOM;
+        bindingView.viewPager.setCurrentItem(target, false);
+        // A pager that is already on the target page reports no change, so the indicator is told
+        // directly as well.
+        bindingView.indicator.onPageSelected(target);
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated activity opens on it and not on the tab named in
+     * the intent that first launched the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, selectedTab());
     }
 
     @Override
@@ -205,6 +266,10 @@
         // Injection runs before super.onCreate, so showPaymentType and from are already set when
         // the base class's onCreate runs.
         ARouter.getInstance().inject(this);
+        // The saved tab is newer than the one in the intent, so it replaces the injected value.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_START_TAB, startTab);
+        }
         super.onCreate(savedInstanceState);
         showContentView();
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -234,8 +299,10 @@
 
     /**
      * Runs on the main thread. The message "ChangeAddressLifePaymentActivity" starts a new
-     * instance of this same screen and finishes the current one. The new instance is launched
-     * without extras.
+     * instance of this same screen and finishes the current one. The new instance is given the
+     * extras of this one and the selected tab, so the user stays on the same page after changing
+     * the address. It fetches the prepayment config again and may therefore lack the prepayment
+     * tab; showTab deals with that.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +310,9 @@
         if ("ChangeAddressLifePaymentActivity".equals(event.ctrl)) {
             ARouter.getInstance()
                     .build("/lifepayment/LifePaymentMainActivity")
+                    .withString("showPaymentType", showPaymentType)
+                    .withString("from", from)
+                    .withInt(KEY_START_TAB, selectedTab())
                     .navigation();
             finish();
         }
